Frame extraction only works when every multipart part carries a Content-Length header. Some cameras send parts with just a content type and boundary. For those streams, getRawImg returns null on the first call, so the frame loop ends at once and no image is shown.

When the length header is missing, each frame should be delimited by the JPEG data itself, from its start marker through its end-of-image marker. An end marker inside an embedded thumbnail must not end the frame early. Streams that do carry the header must behave exactly as today.

Today getRawImg marks the buffered stream, reads a 512-byte look-ahead window, and searches it for "Content-Length: " in two capitalisations. If neither is found, it returns null immediately. Otherwise it parses the decimal value up to the CRLF, finds the 0xFF 0xD8 start marker after the header line, resets to the mark, skips to that marker, reads exactly len bytes and then skips two more. The whole method depends on the header. A multipart stream whose parts carry only a boundary and a content type therefore yields null on the very first call.

That null matters more than it looks, because the callers treat it as end of stream. The frame grabber loops while getRawImg returns non-null, and the single-shot callers take whatever comes back as the image. For a headerless camera, the loop never runs and the single-shot paths get null. Without the length, the only remaining way to find where a frame ends is the JPEG structure itself.

The obvious shortcut is to run byteIndexOf for 0xFF 0xD9 after the start marker and call that the end. I am not doing that. Many camera JPEGs carry an APP1 segment with an embedded thumbnail, and that thumbnail has its own SOI and EOI. A plain search would cut the frame at the thumbnail's EOI and return a truncated image. The shortcut also needs the whole frame in memory before searching, and the 512-byte window is far smaller than a frame.

Instead I walk the marker segments while copying bytes into a ByteArrayOutputStream. After SOI, every marker is 0xFF followed by a code. Extra 0xFF bytes before the code are fill bytes and are copied as they are. Standalone markers (TEM 0x01 and RST0 to RST7, 0xd0 to 0xd7) have no payload. Every other marker is followed by a big-endian length that counts its own two bytes, so I copy length minus two payload bytes without looking inside them. That is exactly what keeps a thumbnail's EOI, which sits inside APP1's payload, from being mistaken for the real end.

After SOS the payload is followed by entropy-coded data with no length. Inside it, a literal 0xFF is always stuffed as 0xFF 0x00, and restart markers 0xd0 to 0xd7 can appear. So the entropy reader copies bytes until it sees 0xFF followed by a code that is neither 0x00 nor a restart marker. It returns that code to the segment loop. If the code is EOI the frame is complete. Otherwise it is a new segment, which is what progressive JPEGs do with further DHT and SOS segments, and the loop continues. The readers use the inherited readUnsignedByte and readUnsignedShort, so no new dependency is involved beyond the ByteArrayOutputStream import.

The fallback reuses the existing mark/reset design. It searches the same 512-byte window for jpegHeader. If no start marker is there, it returns null, which matches today's result for a window with no length header. Otherwise it calls reset() and skipBytes(index), just as the Content-Length path does, and starts copying. The copy goes far past the 1024-byte mark limit, so the mark becomes invalid. Nothing resets again in that call, though, and the next call sets a fresh mark. The existing comment about the 512-byte look-ahead staying within the limit is still true, because both paths reset after reading only those 512 bytes.

The headerless path does not skip the two trailing bytes. Those bytes belong to the length-sized path, where the header says exactly where the frame stops and the CRLF after it has to be dropped. In the structural path the frame ends at EOI. Whatever follows, whether CRLF or a boundary line, stays in the stream and lands in the next call's look-ahead window, where the search skips over it. I am rewording the class comment, which today says every call consumes one frame plus two trailing bytes and that frames are always sized by a length header. The comment on getRawImg also needs the fallback mentioned.

Malformed input has to fail into the method's existing error path. A segment length below 2 would make the payload count negative and new byte[] would throw NegativeArraySizeException, which the catch block does not handle. So the copy helper checks the count first and throws an IOException. A byte other than 0xFF where a marker is expected also becomes an IOException with the offending value in hex. A stream that ends mid-frame raises EOFException from readUnsignedByte. All three reach the existing catch, which prints the stack trace and returns null. Callers already handle null, so a broken frame ends the loop exactly as a broken headered frame does today.

One limitation stays. The look-ahead still uses readFully on 512 bytes, so a final part shorter than that still fails with EOFException before either path is tried. That is today's behaviour for both kinds of stream, and changing it is a separate concern.

Here is a concrete headerless part. The window holds "Content-Type: image/jpeg\r\n\r\n", 28 bytes, followed by FF D8. Next come FF E0 00 10 with 14 payload bytes, FF DA 00 0C with 10 payload bytes, the entropy bytes 12 FF 00 34, and finally FF D9. Today no length pattern matches, so getRawImg returns null and the grabber loop ends. With the fallback, the start marker is found at index 28. The walk copies SOI, the APP0 marker, length and 14 bytes, the SOS marker, length and 10 bytes, then 12 FF 00 34. The FF 00 does not stop it. It stops at FF D9 and returns a 40-byte array that begins FF D8 and ends FF D9.

A headered part such as "Content-Length: 42\r\n\r\n" followed by the JPEG takes exactly the old path. len is 42, the start marker is found after indexEnd, 42 bytes are read and two are skipped. The Content-Length branch, the byteIndexOf search and the public method names are all unchanged, so existing callers compile and behave as before on those streams.

Tests should pin down several cases. A headerless part with an APP1 payload containing FF D8 … FF D9 must return the full outer image, not the thumbnail prefix. An entropy segment containing FF 00 and FF D3 must not end the frame. Two headerless parts in a row must yield two frames from consecutive calls. A segment length of 0 or 1 must yield null. A headered stream must return byte-identical frames to today's code.

@@ -1,13 +1,17 @@
 /*
  * Extracts successive image frames from a multipart byte stream. It finds a length header in a
  * buffered look-ahead window, parses that header's decimal value, and then reads exactly that many
- * bytes starting at the image start marker. getRawImg relies on the mark/reset support of the
- * BufferedInputStream wrapper and uses byteIndexOf for every pattern search. Each call consumes
- * one frame plus two trailing bytes, so calls must be made in sequence on the same stream.
+ * bytes starting at the image start marker. When a part has no length header, the frame is instead
+ * delimited by walking the JPEG's own marker segments from the start marker to the end-of-image
+ * marker. getRawImg relies on the mark/reset support of the BufferedInputStream wrapper and uses
+ * byteIndexOf for every pattern search. A frame sized by its header is followed by two skipped
+ * bytes; a frame delimited by its markers ends at the end-of-image marker. Either way, calls must
+ * be made in sequence on the same stream.
  */
 package com.lorrinor.ezetc.camera;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +26,11 @@
                     0x6e, 0x67, 0x74, 0x68, 0x3a, 0x20};
     private final byte[] jpegHeader =
             {(byte) 0xff, (byte) 0xd8};
+    // JPEG marker codes (the byte after 0xFF) used when a frame has to be delimited by its own
+    // structure rather than by a Content-Length header.
+    private static final int MARKER_EOI = 0xd9;
+    private static final int MARKER_SOS = 0xda;
+    private static final int MARKER_TEM = 0x01;
 
     public ImgInputStream(InputStream in) {
         // The buffered wrapper supplies the mark/reset support that getRawImg needs to rewind
@@ -33,7 +42,8 @@
         return byteIndexOf(src, pattern, 0);
     }
 
-    // Reads the next JPEG frame, sized by the part's Content-Length header
+    // Reads the next JPEG frame, sized by the part's Content-Length header, or delimited by its
+    // end-of-image marker when the part has no such header
     public byte[] getRawImg() {
         try {
             // The look-ahead reads only 512 bytes before reset, well within the 1024-byte limit,
@@ -46,7 +56,8 @@
             if (index < 0) {
                 index = byteIndexOf(data, contentLengthPatternAlt);
                 if (index < 0) {
-                    return null;
+                    // No length header: delimit the frame by its JPEG structure instead.
+                    return readToEndOfImage(data);
                 }
             }
             int indexEnd = byteIndexOf(data, new byte[]{0x0d, 0x0a}, index);
@@ -75,6 +86,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads one JPEG frame that has no Content-Length header. The start marker is searched in the
+    // look-ahead window, then the marker segments are copied one by one until the end-of-image
+    // marker. Segment payloads are copied by their length, so an end marker inside an embedded
+    // thumbnail does not end the frame. Returns null if the window holds no start marker.
+    private byte[] readToEndOfImage(byte[] data) throws IOException {
+        int index = byteIndexOf(data, jpegHeader);
+        if (index < 0) {
+            return null;
+        }
+        reset();
+        skipBytes(index);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(20480);
+        copyBytes(out, jpegHeader.length);
+        int marker = readMarker(out);
+        while (marker != MARKER_EOI) {
+            if (marker == MARKER_TEM || (marker >= 0xd0 && marker <= 0xd7)) {
+                // Standalone markers carry no length and no payload.
+                marker = readMarker(out);
+                continue;
+            }
+            // The segment length is big-endian and counts its own two bytes.
+            int segLen = readUnsignedShort();
+            out.write(segLen >> 8);
+            out.write(segLen & 0xff);
+            copyBytes(out, segLen - 2);
+            marker = marker == MARKER_SOS ? readEntropyData(out) : readMarker(out);
+        }
+        return out.toByteArray();
     }
 
     // KMP search for pattern in source, starting at fromIndex
@@ -118,4 +159,48 @@
             return -1;
     }
 
+    // Copies count bytes from the stream into out.
+    private void copyBytes(ByteArrayOutputStream out, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Bad JPEG segment length");
+        }
+        byte[] buf = new byte[count];
+        readFully(buf);
+        out.write(buf, 0, count);
+    }
+
+    // Reads a marker (0xFF, any 0xFF fill bytes, then the code) into out and returns the code.
+    private int readMarker(ByteArrayOutputStream out) throws IOException {
+        int b = readUnsignedByte();
+        if (b != 0xff) {
+            throw new IOException("Expected JPEG marker, found 0x" + Integer.toHexString(b));
+        }
+        out.write(b);
+        do {
+            b = readUnsignedByte();
+            out.write(b);
+        } while (b == 0xff);
+        return b;
+    }
+
+    // Copies entropy-coded data into out until a real marker follows, and returns its code.
+    // 0xFF 0x00 is a stuffed data byte and 0xFF 0xD0..0xD7 are restart markers; neither ends it.
+    private int readEntropyData(ByteArrayOutputStream out) throws IOException {
+        while (true) {
+            int b = readUnsignedByte();
+            out.write(b);
+            if (b != 0xff) {
+                continue;
+            }
+            int code;
+            do {
+                code = readUnsignedByte();
+                out.write(code);
+            } while (code == 0xff);
+            if (code != 0x00 && (code < 0xd0 || code > 0xd7)) {
+                return code;
+            }
+        }
+    }
+
 }
